The password strength grade is meant to stop obvious patterns such as "abcd", "1234" or a row of the same letter. In practice it never does: once a password has a digit, a lowercase and an uppercase letter and is at least 8 long, "Abc12345", "Xyz98765" or "Aaaaa123" all grade as medium, and longer ones as strong. The sequence and repetition checks only catch a password made entirely of such a pattern. Passwords with a run of four consecutive characters (up or down) or four identical characters anywhere in them should be graded weak.

checkStrength only rises above weak when every part of one long condition holds. The text must be non-empty and not a consecutive run (isAllowedChars). It must not be all one repeated character (isRepeatedChars). It must contain a digit, a lowercase and an uppercase letter (hasRequiredClasses), and it must be at least 8 characters long. Under 10 characters it is medium, otherwise strong. The screens that set or change a password call checkStrength and refuse the input or report it when the result isWeak, so this grade decides what users are allowed to choose.

The two pattern checks look only at the password as a whole. isAllowedChars returns allowedChars.contains(password), and allowedChars is the run of codes 33 to 126. So it is true only when the entire password is one ascending run. isRepeatedChars takes the first match of "(.)\\1+" and returns true only when that match is as long as the password. On their own they behave as their comments say. Combined with hasRequiredClasses, though, they are dead.

A string of identical characters cannot contain three character classes, so isRepeatedChars is always false when the class check passes. An ascending ASCII run that holds a digit (48 to 57), an uppercase letter (65 to 90) and a lowercase letter (97 to 122) has to stretch from at most 57 to at least 97. That takes in "[", "\", "]" and the backtick, which the key listener probably never lets into the field. Even without that filter, such a password would be over forty characters of one fixed run. So the intended protection against "abcd" and "1234" style passwords never changes a result.

The present comment in checkStrength even gives an example of this. "Abc12345" is called medium although more than half of it is the run "12345". Under today's lines, "Abc12345" gives medium. "Xyz98765" also gives medium, since isAllowedChars does not know descending runs. "Aaaaa123" gives medium as well, because isRepeatedChars sees "aaaa" as the first run, its length 4 differs from 8, and it returns false.

I want the grade to look for runs inside the password, not only runs that make up all of it. I define a run as at least four characters whose codes rise by one each step or fall by one each step, or four copies of one character in a row. Four is the length of the examples the existing Chinese doc comment gives, abcd and 1234. I keep it as a private constant, MIN_RUN_LENGTH, so the sequential check and the repeated check share one number.

I considered changing isAllowedChars and isRepeatedChars themselves to search inside the password. Both are public, and their names and comments promise whole-password semantics. Other code may probably rely on that, and their contracts are not wrong, only too narrow for grading. So I leave them alone and add two sibling methods next to them, hasSequentialRun and hasRepeatedRun. I keep them public to match the neighbouring checks. checkStrength keeps its existing calls and also requires both new checks to be false. That way nothing it rejected before gets through now.

For repeated characters a regex fits, and the file already uses one: REPEAT_RUN_PATTERN is "(.)\\1{" + (MIN_RUN_LENGTH - 1) + ",}", which matches four or more copies of one character anywhere once I call find. MIN_RUN_LENGTH is a compile-time int constant, so building the pattern string from it in a static initializer is safe, and I declare it first anyway.

For sequences a regex would be clumsy, so hasSequentialRun walks the string once. It keeps an ascending counter and a descending counter. Each counter grows when the step between neighbours is exactly +1 or −1 and resets to 1 otherwise. The method returns true as soon as either counter reaches MIN_RUN_LENGTH. Null or anything shorter than MIN_RUN_LENGTH returns false straight away.

The definition is code-based like allowedChars, so "9:;<" counts as a run, while a case change breaks one: in "abCD", b is 98 and C is 67. Characters the key listener drops cannot appear, so I do not need to think about surrogates.

With the new lines, "Abc12345" gives weak because of "1234", and "Xyz98765" gives weak because of the descending "9876". "Aaaaa123" gives weak because of "aaaa"; its "123" alone is only three long and would not count. "abcdefgh" stays weak for missing classes. "Pa5sW0rd" has no step of ±1 between neighbours and no doubled letter, has all three classes and is 8 long, so it is medium. "Pa5sW0rd42" is strong, since d to 4 to 2 never steps by one. I rewrite the comment in checkStrength around these examples, because its claim that "Abc12345" is medium and "Abc1234567" strong becomes false. I also update the file header, which lists the checks checkStrength uses.

Callers notice only that more passwords now grade weak. getDescription, the levels and the other results stay as they were. The screens that block weak passwords will now block patterned ones, which is the point of the task.

A test should pin down the boundaries. "Abc1234x" is weak through "1234", but "Abc123xY" is not flagged by the run checks, because three in a row is below the limit. "aaaB1" style repeats at length three stay allowed, and four become weak. It should also cover a descending run, a run at the very end of the string, null and short input to the new methods, and that "Pa5sW0rd" and "Pa5sW0rd42" keep their medium and strong grades.

@@ -3,8 +3,9 @@
  * limits typed input to the ACCEPTED_CHARS set, every edit is forwarded to an optional
  * PassInputListener, and the clear button is shown only while there is text. checkStrength grades
  * the current text into one of three PasswordStrength levels, using isAllowedChars,
- * isRepeatedChars, hasRequiredClasses and the length. The first attribute of the PassInput
- * styleable, when set, becomes the hint.
+ * isRepeatedChars, hasSequentialRun, hasRepeatedRun, hasRequiredClasses and the length. Any run
+ * of MIN_RUN_LENGTH consecutive or identical characters anywhere in the text keeps it weak. The
+ * first attribute of the PassInput styleable, when set, becomes the hint.
  */
 package com.evrodor.module.login.widget;
 
@@ -52,6 +53,18 @@
     private static Pattern REPEAT_PATTERN = Pattern.compile("(.)\\1+");
 
     /**
+     * Shortest run of consecutive or identical characters that makes a password weak, matching
+     * the four-character examples abcd and 1234.
+     */
+    private final static int MIN_RUN_LENGTH = 4;
+
+    /**
+     * Matches MIN_RUN_LENGTH or more copies of one character anywhere in the text, for example
+     * "aaaa" inside "Xaaaa12".
+     */
+    private static Pattern REPEAT_RUN_PATTERN = Pattern.compile("(.)\\1{" + (MIN_RUN_LENGTH - 1) + ",}");
+
+    /**
      * Starts false to match the masked state; onClick flips it.
      */
     private boolean passwordVisible = false;
@@ -205,11 +218,16 @@
      */
     public PasswordStrength checkStrength() {
         String password = getText().toString();
-        // Every condition must hold to rise above weak. For example, "Abc12345" is not an ASCII
-        // run, is not all one repeated character, has a digit, a lowercase and an uppercase letter
-        // and is 8 long, so it is medium. "Abc1234567", 10 long, is strong, and "abcdefgh" is weak
-        // because it has no digit or uppercase letter.
-        if (!TextUtils.isEmpty(password) && !isAllowedChars(password) && !isRepeatedChars(password) && hasRequiredClasses(password) && password.length() >= 8) {
+        // Every condition must hold to rise above weak. The whole-password checks isAllowedChars
+        // and isRepeatedChars can hardly ever fire once a digit, a lowercase and an uppercase
+        // letter are required, so hasSequentialRun and hasRepeatedRun also reject runs inside the
+        // password. For example, "Pa5sW0rd" has no run of MIN_RUN_LENGTH, has all three classes
+        // and is 8 long, so it is medium, and "Pa5sW0rd42", 10 long, is strong. "Abc12345" is weak
+        // because of "1234", "Xyz98765" because of "9876", "Aaaaa123" because of "aaaa", and
+        // "abcdefgh" because it has no digit or uppercase letter.
+        if (!TextUtils.isEmpty(password) && !isAllowedChars(password) && !isRepeatedChars(password)
+                && !hasSequentialRun(password) && !hasRepeatedRun(password)
+                && hasRequiredClasses(password) && password.length() >= 8) {
 
             if (password.length() < 10) {
                 return new PasswordStrength(PasswordStrength.LEVEL_MEDIUM);
@@ -227,6 +245,28 @@
         // contains is true only when the whole password is one run of consecutive codes: "abcd" or
         // "1234" gives true, "abce" gives false, and any single printable character gives true.
         return allowedChars.contains(password);
+    }
+
+    /**
+     * 是否含有至少MIN_RUN_LENGTH个连续字符（升序或降序，如 abcd、4321）
+     */
+    public boolean hasSequentialRun(String password) {
+        // Unlike isAllowedChars, the run may sit anywhere in the password and may also descend:
+        // "Abc12345" and "Xyz98765" give true, "Abc123xY" gives false because "123" is only 3 long.
+        if (password == null || password.length() < MIN_RUN_LENGTH) {
+            return false;
+        }
+        int ascending = 1;
+        int descending = 1;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            ascending = step == 1 ? ascending + 1 : 1;
+            descending = step == -1 ? descending + 1 : 1;
+            if (ascending >= MIN_RUN_LENGTH || descending >= MIN_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +286,18 @@
             return matchedString != null && matchedString.length() == password.length();
         }
         return false;
+    }
+
+    /**
+     * 是否含有至少MIN_RUN_LENGTH个相同的连续字符<br>
+     */
+    public boolean hasRepeatedRun(String password) {
+        // Unlike isRepeatedChars, the run may sit anywhere in the password: "Aaaaa123" gives true,
+        // "Aaa12345" gives false because "aa" is only 2 long. Null gives false.
+        if (password == null) {
+            return false;
+        }
+        return REPEAT_RUN_PATTERN.matcher(password).find();
     }
 
     /**
